The preview menu can already drop slideshow, favorite, add-to and rename when a screen should not offer them, but nothing can switch that on. The flag behind it is private and never set, so those four entries always appear. Callers need a way to ask for the reduced menu, either when the menu is created or later on the same instance. The visible entries should follow the current choice each time the popup becomes ready. Existing callers that pass only the activity, listener and item must keep the full menu they get today.

Right now createContentView ends with a block guarded by hideSomeActions. It hides the slideshow entry, the favorite label, add-to and rename. The field is private, and the constructor only stores the activity, the click listener and the photo, so nothing ever assigns it. It stays false and the block never runs. The feature is half built: the hiding rule exists, but no caller can reach it. The activity creates the menu with the three-argument constructor, so that form has to keep behaving exactly as now.

The smallest honest fix is a second constructor that takes the flag, plus a setter so a screen can change its mind on an existing instance. The old constructor delegates with false. That keeps the current call compiling and keeps its full menu. If I only added the constructor, toggling would need a new menu object. The class already has a hook that re-runs logic when the popup becomes ready, and it exists so the favorite label reflects state "at that moment rather than only at creation". Visibility fits that same hook.

Re-applying the rule later raises a problem: the encrypted rule and the hide rule overlap. Both hide favorite, add-to and rename. If the later pass only ever hid entries, turning the option off would never restore them. If it simply showed them, an encrypted item would regain favorite, add-to and rename, which the encryption block deliberately removes. So I move both rules into one private helper. It computes one visibility for the three shared entries, GONE if the photo is encrypted or the option is on, and VISIBLE otherwise. The slideshow entry gets its own visibility, which depends only on the option. The separate encryption block in createContentView is then redundant and goes away. The non-image and GIF rules touch different entries, so they stay where they are.

The helper needs the views outside createContentView. favoriteText is already a field. For the rest I keep the inflated root in a new contentView field and look the entries up by id, the same way the slideshow entry is handled today. That avoids turning two local variables into fields and changing their declarations. createContentView assigns contentView and calls the helper just before returning. onPopupReady calls it after setting the label. Like favoriteText, contentView only exists once createContentView has run, and the comment in onPopupReady already states that ordering requirement; I extend it to mention contentView. The header comment says onPopupReady repeats only the favorite-label choice, so I update it to mention the visibility rules too.

One assumption: setting VISIBLE in the normal case relies on those entries being visible by default in the layout. That is probably true, since the existing code only ever set GONE and assumed visible otherwise. Listener wiring is unchanged: every entry still gets clickListener before any visibility is decided.

Some examples. Take an unencrypted photo built with the existing constructor. Today all four entries are visible, because the encrypted check is false and hideSomeActions is false. Under the new lines itemVisibility is VISIBLE and the slideshow is VISIBLE, so the result is the same. Now take an encrypted photo from the same constructor. Today favorite, add-to and rename are GONE and the slideshow is shown. Under the new lines the combined condition is true for the three, and the slideshow condition is false, so again the same. With the new constructor and true, an unencrypted photo gets all four GONE. If setHideSomeActions(false) is called afterwards, the next onPopupReady brings all four back. For an encrypted photo it brings back only the slideshow.

Whether onPopupReady runs on every show, or only once per popup, depends on the base popup class and still has to be checked. If it runs only once, the setter takes effect at the first ready call after it, which is still the documented promise.

A test should pin down three things. The three-argument constructor must leave all four entries visible for a plain item. The flag passed to the constructor must hide exactly slideshow, favorite, add-to and rename. Turning the flag off on an encrypted item must restore the slideshow without restoring favorite, add-to or rename. It should also check that the non-image and GIF hiding of the rotate and wallpaper entries is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-right popup of actions for one previewed MediaItem. createContentView inflates
  * the menu, routes every item to the caller's click listener and hides items that do not apply to
- * the item; onPopupReady repeats the favorite-label choice, so the label reflects the item's state
- * at that moment rather than only at creation.
+ * the item; onPopupReady repeats the favorite-label choice and the encryption and hide-some-actions
+ * visibility rules, so the menu reflects the item's state and the option at that moment rather
+ * than only at creation.
  */
 package photo.view.hd.gallery.view.dialog;
 
@@ -29,12 +30,30 @@
 	private View.OnClickListener clickListener;
 	private boolean hideSomeActions;
 	private TextView favoriteText;
+	private View contentView;
 
 	public PhotoPreviewMenu(BaseActivity activity, View.OnClickListener clickListener,
 							MediaItem photo) {
+		this(activity, clickListener, photo, false);
+	}
+
+	/**
+	 * @param hideSomeActions when true, slideshow, favorite, add-to and rename are not offered
+	 */
+	public PhotoPreviewMenu(BaseActivity activity, View.OnClickListener clickListener,
+							MediaItem photo, boolean hideSomeActions) {
 		super(activity);
 		this.clickListener = clickListener;
 		this.photo = photo;
+		this.hideSomeActions = hideSomeActions;
+	}
+
+	/**
+	 * Changes whether slideshow, favorite, add-to and rename are offered. Takes effect the next
+	 * time the popup becomes ready.
+	 */
+	public void setHideSomeActions(boolean hideSomeActions) {
+		this.hideSomeActions = hideSomeActions;
 	}
 
 	@Override
@@ -78,12 +97,6 @@
 		view.findViewById(R.id.main_exif).setOnClickListener(clickListener);
 		view.findViewById(R.id.main_delete_device).setOnClickListener(clickListener);// 永久删除
 
-		// Encrypted items lose favorite, add-to and rename.
-		if (photo.isEncrypted()) {
-			favoriteText.setVisibility(View.GONE);
-			mainAddTo.setVisibility(View.GONE);
-			mainRename.setVisibility(View.GONE);
-		}
 		// Non-images lose every rotate entry and the wallpaper entry.
 		if (!photo.isImage()) {
 			mainRotate.setVisibility(View.GONE);
@@ -97,24 +110,35 @@
 		if(GalleryFolders.isGifFile(photo.getFilePath())) { // Set up photos is not supported.
 			mainSetWallpaper.setVisibility(View.GONE);
 		}
-		if(hideSomeActions) {
-			view.findViewById(R.id.main_slide).setVisibility(View.GONE);
-			favoriteText.setVisibility(View.GONE);
-			mainAddTo.setVisibility(View.GONE);
-			mainRename.setVisibility(View.GONE);
-		}
+		contentView = view;
+		applyOptionalActions();
 		return view;
+	}
+
+	/**
+	 * Encrypted items lose favorite, add-to and rename; hideSomeActions also removes those and the
+	 * slideshow. An entry is shown only if neither rule removes it, so turning the option off
+	 * brings back exactly the entries the item allows.
+	 */
+	private void applyOptionalActions() {
+		int itemVisibility = (photo.isEncrypted() || hideSomeActions) ? View.GONE : View.VISIBLE;
+		favoriteText.setVisibility(itemVisibility);
+		contentView.findViewById(R.id.main_add_to).setVisibility(itemVisibility);
+		contentView.findViewById(R.id.main_rename).setVisibility(itemVisibility);
+		contentView.findViewById(R.id.main_slide).setVisibility(
+				hideSomeActions ? View.GONE : View.VISIBLE);
 	}
 
 
 	@Override
 	public void onPopupReady() {
-		// Same rule as in createContentView; favoriteText is assigned there, so that method has to
-		// have run first.
+		// Same rules as in createContentView; favoriteText and contentView are assigned there, so
+		// that method has to have run first.
 		if (photo.isHiddenFile()) {
 			favoriteText.setText(activity.getString(R.string.un_favorite));
 		} else {
 			favoriteText.setText(activity.getString(R.string.favorite));
 		}
+		applyOptionalActions();
 	}
 }
